The concurrent install thread config can only be set per process name. A process with no entry of its own always gets the built-in count of two, so raising or lowering the counts for every process means listing each process name in the AB value. A count that a process entry leaves out is also not taken from any shared setting.

The config should accept one shared entry that applies to every process. A process's own entry still wins for any count it sets above zero. The built-in default should apply only when neither entry gives a usable value. Existing configs must read as they do today.

Today the config is parsed once into a map from process name to ThreadCountConfig. In loadThreadConfig only the entry under PddActivityThread.currentProcessName() is looked up. If it exists it replaces threadConfig. Otherwise threadConfig keeps its two zero counts. Each getter then turns a count at or below zero into its constant, DEFAULT_THREAD_COUNT or DEFAULT_LOW_PRIORITY_THREAD_COUNT. Between "this exact process" and "hard-coded two" there is nothing. An app with several processes has to repeat the same numbers under every name, and any process that is forgotten quietly runs with two threads.

The fix is a shared entry. I use the key "*" because no Android process name can be "*", so it cannot clash with a real entry. Resolution works one count at a time. A count from the process's own entry wins if it is above zero. Otherwise the count from the "*" entry wins if it is above zero. Otherwise the existing default applies. A process with no entry keeps the zeroed default model, so both its counts come from "*". A process entry that sets only max_thread takes low_pri_thread from "*". That matches how the getters already treat zero as "not set", so the rule does not invent a new meaning for any value.

There is another option the code suggests. In loadThreadConfig I could simply assign the "*" model to threadConfig when the process has no entry. That would cover the missing-process case. It would not cover a process entry that leaves one count at zero, and that partial case is the natural way to override just one number. So I keep two models. threadConfig stays the process model that getModel returns, as before. A new private static fallbackConfig holds the "*" model and also starts at zero counts. Merging the two into a fresh object at load time would also work. But it would mean copying private fields field by field and building a new instance, and it would change what getModel hands back for configured processes. Resolving in the getters leaves getModel's result exactly as it is today.

The resolution goes into a small private helper, resolveCount. It takes the process count, the fallback count and the default, and both getters call it. This keeps the "above zero wins" rule in one place instead of two chains of if statements. Both getters keep their existing logI lines and return values. They call getModel() first, which runs loadThreadConfig on first use, before reading fallbackConfig. So the fallback is always loaded before it is read.

loadThreadConfig gains a second SafeCollections.get lookup for the "*" key. It is assigned only when non-null, following the same pattern as the process lookup. A failed parse still becomes an empty map, so both models stay at zero and the getters still return two. An explicit JSON null under either key gives a null value, which is ignored the same way.

Some examples. With {"main":{"max_thread":0}} read in process main, the present code returns 2 from getMaxThreadCount. The new code also returns 2, because there is no "*" entry and resolveCount falls through to DEFAULT_THREAD_COUNT. With {"*":{"max_thread":4},"main":{"max_thread":0}}, the present code returns 2. The new code returns 4. With {"*":{"max_thread":4,"low_pri_thread":1}} read in a process named main:push, the present code returns 2 and 2, and the new code returns 4 and 1. With {"*":{"max_thread":4},"main":{"max_thread":6}} in main, both versions yield 6 for max_thread. For low_pri_thread both yield 2, because "*" sets nothing usable there either.

Several comments become false and need mending. The file header says only that the process entry replaces the default. The comment on threadConfig says a missing process entry means the defaults. The example comment in getMaxThreadCount and the comment in loadThreadConfig about an unknown process name both need the fallback mentioned. I update all four, and I document the new key next to CONFIG_KEY.

Compatibility: the JSON format is only extended. No existing key changes meaning, and a config without "*" behaves exactly as before, so whatever sets the AB value today needs no change. FsOperationExecutor reads both getters into final fields and gets plain ints as before. Only processes that now match a "*" entry see different numbers. The one-time load, and the lack of any lock around initialized, stay as they are. That is outside this change.

A test should pin down several cases. One is a process entry above zero overriding "*". Another is a zero or absent count in the process entry taking the "*" value. Another is a missing process entry taking both counts from "*". Another is "*" set to zero or below still yielding two. The last is an unparseable value yielding two and two. Each case needs the static state reset between runs, since the model is loaded only once.

@@ -1,8 +1,9 @@
 /*
  * Supplies thread counts for concurrent installs from an AB config keyed by process name. The JSON
  * maps each process name to max_thread and low_pri_thread, and the entry for the current process
- * replaces the default model on first use. Counts of zero or below fall back to two in each
- * getter.
+ * replaces the default model on first use. An entry under "*" applies to every process: it
+ * supplies each count that the process entry leaves at zero or below, or all counts when the
+ * process has no entry. Counts still at zero or below fall back to two in each getter.
  */
 package com.valdanor.pinduoduo.arch.vita.fs.util;
 
@@ -21,32 +22,40 @@
 public class ConcurrentInstallThreadConfig {
     private static final String TAG = "Vita.ConcurrentInstallThreadConfig";
     private static final String CONFIG_KEY = "vita_concurrent_install_thread_config";
+    /**
+     * Key of the entry shared by all processes. No process name can be "*", so it never clashes
+     * with a real process entry.
+     */
+    private static final String FALLBACK_PROCESS_KEY = "*";
 
     private static final int DEFAULT_THREAD_COUNT = 2;
     private static final int DEFAULT_LOW_PRIORITY_THREAD_COUNT = 2;
 
     /**
-     * Starts with both counts at zero, so without a matching process entry both getters return
-     * their defaults.
+     * Starts with both counts at zero, so without a matching process entry both getters take
+     * their counts from the fallback entry, or their defaults when that is missing too.
      */
     private static ThreadCountConfig threadConfig = new ThreadCountConfig();
+    /**
+     * Model read from the "*" entry. Starts with both counts at zero, so without that entry it
+     * contributes nothing.
+     */
+    private static ThreadCountConfig fallbackConfig = new ThreadCountConfig();
     private static boolean initialized;
 
     public static int getMaxThreadCount() {
-        int result = getModel().maxThreadCount;
-        // For example, {"main":{"max_thread":0}} read in process main gives 2.
-        if (result <= 0) {
-            result = DEFAULT_THREAD_COUNT;
-        }
+        ThreadCountConfig model = getModel();
+        // For example, {"main":{"max_thread":0}} read in process main gives 2, while
+        // {"*":{"max_thread":4},"main":{"max_thread":0}} gives 4.
+        int result = resolveCount(model.maxThreadCount, fallbackConfig.maxThreadCount, DEFAULT_THREAD_COUNT);
         Logger2.logI(TAG, "getMaxThreadCount: %s", result);
         return result;
     }
 
     public static int getLowPriorityThreadCount() {
-        int result = getModel().lowPriorityThreadCount;
-        if (result <= 0) {
-            result = DEFAULT_LOW_PRIORITY_THREAD_COUNT;
-        }
+        ThreadCountConfig model = getModel();
+        int result = resolveCount(model.lowPriorityThreadCount, fallbackConfig.lowPriorityThreadCount,
+                DEFAULT_LOW_PRIORITY_THREAD_COUNT);
         Logger2.logI(TAG, "getLowPriorityThreadCount: %s", result);
         return result;
     }
@@ -68,11 +77,30 @@
             map = new HashMap<>();
         }
         String processName = PddActivityThread.currentProcessName();
-        // An unknown process name or a failed parse leaves the default model in place.
+        // A failed parse leaves both models at their defaults. An unknown process name keeps the
+        // default process model, so each count then comes from the fallback entry if it sets one.
         ThreadCountConfig temp = SafeCollections.get(map, processName);
         if (temp != null) {
             threadConfig = temp;
         }
+        ThreadCountConfig fallback = SafeCollections.get(map, FALLBACK_PROCESS_KEY);
+        if (fallback != null) {
+            fallbackConfig = fallback;
+        }
+    }
+
+    /**
+     * Picks the process count if it is above zero, else the fallback count if it is above zero,
+     * else the default.
+     */
+    private static int resolveCount(int processCount, int fallbackCount, int defaultCount) {
+        if (processCount > 0) {
+            return processCount;
+        }
+        if (fallbackCount > 0) {
+            return fallbackCount;
+        }
+        return defaultCount;
     }
 
     public static class ThreadCountConfig {
